Tapping a picture in the image grid can open the full-screen viewer on the wrong picture. This happens whenever an item without an image path sits ahead of the tapped one, because the viewer only pages through items that have a path. The viewer should always open on the picture that was tapped. Tapping a non-add tile that has no path should open nothing, rather than some other image.

The click handler calls showImageViewPop(list, position), where position is the tapped adapter index. The comment above the call says that this index is passed on unchanged as the viewer's start page, and showImageViewPop does hand it straight to asImageViewer next to data. However, data holds only the non-empty paths, while position counts every item in the adapter. The two numberings agree only as long as no item without a path comes before the tapped one.

Take three items whose paths are empty, "a.jpg" and "b.jpg", none of them an add tile. The viewer list is then "a.jpg", "b.jpg". Tapping "a.jpg" at adapter index 1 currently passes start page 1, which is "b.jpg". Tapping "b.jpg" passes 2, which is past the end of a two-entry list. With the start page taken as the number of items with a path ahead of the tapped one, these taps give 0 and 1, so each opens its own picture. If every item ahead has a path, the count equals position, so the ordinary case of pictures followed by an add tile keeps its start page.

I want the translation inside showImageViewPop rather than at the call. The function already receives the adapter index and can read imgAdapter, so any other click handler in the class that passes the same pair of arguments gets the right page without being touched. Looking up the tapped path with indexOf in data would be shorter, but it returns the first match, so a picture that appears twice would open on its earlier copy. Counting the items ahead of the tap keeps duplicates apart. Keeping pathless items in data instead would align the indexes, but it would give the viewer blank pages to load.

That leaves a tap on an item that has no path itself and is not the add tile. In the example, tapping index 0 currently opens the viewer on "a.jpg", which is not what was tapped. There is no page that belongs to such an item, so showImageViewPop should return before it builds the popup. This also covers a grid with no paths at all, where the viewer would otherwise be given an empty list. The class comment says that tapping any other tile opens the viewer, so it has to mention the path, and the comment at the call has to say that the index is translated.

setDataSource is called from MyNoteAdapter with a list built outside this view, so the order of the items is not something the view should rely on. Whether any screen puts a pathless item first today still has to be checked. A test should pin down the start page for a pathless item before, between and after pictures, for two items with the same path, and the absence of a popup when the tapped item has no path.

@@ -2,7 +2,7 @@
  * Shows picked images in a three-column grid and lets the user add more or view them full screen.
  * Each constructor inflates a RecyclerView, attaches the shared ImageAdapter and wires two click
  * paths: tapping the add tile opens ChooseCameraDialog and reports the choice to
- * selectImageListener, while tapping any other tile opens an XPopup viewer over the non-empty
+ * selectImageListener, while tapping another tile with a path opens an XPopup viewer over the non-empty
  * paths. Data comes in through setDataSource, addDataSource or showDefaultImg, and getImageData
  * reads the paths back out. Finger-up touches on the list itself go to onClickListener.
  */
@@ -74,8 +74,8 @@
                     }
                     LogUtils.dTag("图片浏览", it.imagePath)
                 }
-                // position is the tapped adapter index and is passed on unchanged as the viewer's
-                // start page.
+                // position is the tapped adapter index; showImageViewPop turns it into the matching
+                // page of the shorter path list.
                 showImageViewPop(list, position)
             }
         }
@@ -96,16 +96,25 @@
     }
 
     /**
-     * Builds an XPopup image viewer starting at position, with a new unattached ImageView as its
-     * source view, an empty source-update callback and ImageLoadXpopup loading the pages; back
-     * press closes it.
+     * Builds an XPopup image viewer that starts on the item at adapter index position, with a new
+     * unattached ImageView as its source view, an empty source-update callback and ImageLoadXpopup
+     * loading the pages; back press closes it.
+     *
+     * data holds only the non-empty paths, so the adapter index can be ahead of the page index.
+     * Nothing opens when the tapped item has no path, since no page belongs to it.
      */
     private fun showImageViewPop(data: MutableList<String>, position: Int) {
-
+        val items = imgAdapter.data
+        if (items[position].imagePath.isNullOrEmpty()) {
+            return
+        }
+        // Counting the items ahead, rather than searching for the path, keeps two items with the
+        // same path apart.
+        val startPage = items.take(position).count { !it.imagePath.isNullOrEmpty() }
 
         XPopup.Builder(context).dismissOnBackPressed(true).asImageViewer(
                 ImageView(context),
-                position, data,
+                startPage, data,
                 { popupView, position ->
 
                 }, ImageLoadXpopup()).show()
